Figures saved without a file extension, or with one that neither the built-in table nor the platform knows, open as "application/octet-stream". Viewer apps then either do not offer themselves or refuse the file, even when it is a perfectly normal PNG, PDF or SVG. The same happens for documents in a picked folder whose provider reports only the generic type. When the name gives no type, the opener should look at the start of the file's content and recognise the formats it already knows. Directories, unreadable content and unrecognised data should keep the generic fallback.

Today resolveUri decides the MIME type almost entirely from the path. It takes the text after the last dot of the last segment, lowers it, and looks it up first in MIME_TYPES and then in MimeTypeMap. If the extension is empty or unknown, mimeType stays null. After that the two storage branches each fall back in their own way. The FileSystemStorage branch turns a null type straight into "application/octet-stream". The DocumentTreeFileSystem branch first does a second findDocument lookup and takes the document's own non-empty mimeType, and only then falls back to the generic type.

The weak spot is that nothing ever looks at the data itself. A figure written as "figures/plot" with PNG bytes inside resolves today to the pair (content Uri, "application/octet-stream"). Handed to a chooser, that type means most image viewers do not match, and the user gets either no app or an app that cannot render it. Document providers often do no better. Many report "application/octet-stream" for files they cannot classify by name, so the tree branch takes that non-empty value as the answer and ends up with the same useless type.

The formats worth recognising are the ones this class already cares about, because MIME_TYPES lists them: PDF, PNG, JPEG, TIFF, PostScript/EPS and SVG. Each has a well-known opening signature. PDF starts with "%PDF-", PostScript with "%!PS", and the binary DOS EPS header with the bytes C5 D0 D3 C6. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A, and JPEG with FF D8 FF. TIFF starts with "II*" followed by a zero byte or "MM", a zero byte, then "*". SVG is text, so the best I can do is this: after an optional UTF-8 byte order mark and leading whitespace, the content starts with '<' and mentions "<svg" within the header. I read the header as ISO-8859-1 so every byte maps to exactly one char, which lets me write the binary signatures as string prefixes with escapes. I deliberately do not sniff CSV, Markdown or plain text. They have no signature, and guessing them would risk calling binary junk text.

I keep sniffing strictly as a fallback. A type that comes from the extension still wins without opening anything. So "report.pdf" stays "application/pdf" whatever it holds, and no existing result that is already specific changes. Only the cases that today end in "application/octet-stream" can now become something sharper. The alternative of always sniffing and preferring content over name would change results callers get today and would add I/O to every call, so I reject it.

The header is capped at 512 bytes in a private constant. That is plenty for every signature above and for the start of an SVG, even with an XML prolog and a short comment. It also keeps the cost small when the file is a large image. The reading loop fills the buffer until it is full or read returns a negative count, because a single read on a content stream may legitimately return fewer bytes than asked. An empty file gives length 0, an empty string, no match and so null. That means the generic type, exactly as now.

For the plain file system I sniff canonicalFile, the same file FileProvider just accepted, but only if isFile() is true. A directory path therefore keeps "application/octet-stream" without an attempt to open it. The stream is a FileInputStream in try-with-resources. Any IOException or RuntimeException, which includes a SecurityException, gives null and so the generic type. This matches the file's existing attitude that lookups failing quietly degrade rather than throw. The canonicalisation IOException that already propagates earlier stays as it is; that is a separate matter, and I leave it untouched.

For the document tree the content is reachable only through the Uri, so I open documentUri with activity.getContentResolver().openInputStream. The activity is already used as a Context for getPackageName and startActivity, so it probably exposes the resolver without trouble. openInputStream may return null, and try-with-resources tolerates a null resource, so a null stream simply gives null. Exceptions again count as "no sniffed type".

In the tree branch the order becomes: extension type, then the provider's own type, then content, then the generic type. I sniff when the provider gave nothing, and also when it gave exactly "application/octet-stream", because that value carries no information and is the very case that motivates this. A provider that says "image/png" or anything else specific is trusted and not second-guessed, which avoids an extra stream open in the common case.

Directories need care. Today the second lookup nulls out a directory entry, and the code falls through to the generic type. If I sniffed after that, I would try to open a directory document as a stream, which providers reject, usually with an exception. So I record a directory flag when entry.isDirectory() is true and skip sniffing in that case. If findDocument itself throws, I cannot know whether the path is a directory, so sniffing is attempted. Opening a directory would fail, and that failure is caught to null, so the result is still the generic type. The same holds for the tree root, where documentUri is rootUri; if the lookup does not mark it a directory, the failed open still ends in "application/octet-stream".

Two examples under the new lines. For a FileSystemStorage path "figures/plot" whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the extension is "", so mimeType is null. The sniff then matches the PNG prefix, and the pair becomes (uri, "image/png") instead of (uri, "application/octet-stream"). For a tree path "out/summary" whose provider reports "application/octet-stream" and whose content starts with "%PDF-1.7", the provider type is generic, so sniffing runs and the pair carries "application/pdf". A tree directory "out" still gets "application/octet-stream", as it does now.

An unknown extension benefits the same way. "results/fig1.dat" probably has no entry in MimeTypeMap and certainly none in MIME_TYPES, so mimeType is null. If the bytes start with FF D8 FF, the type becomes "image/jpeg". The comments in both branches and the top-of-file description speak only of the extension and the generic fallback, so I update them to describe the content step. They must not claim that directories or failures are the only route to octet-stream when unrecognised content is another.

Callers are unaffected in shape. StudyViewModel constructs FileUriOpener(activity), calls resolveUri(storage, figure.path) and openIntent, and neither signature changes. The Pair still holds a Uri and a non-null type string, and null is still returned in exactly the same situations as before. The only observable difference is a more specific type string in cases that were generic, and an extra read of at most 512 bytes in those cases.

I make the header classifier a package-visible static that takes a byte array and a length, so a unit test can pin it down without Android. Each signature should map to its type. A PNG signature cut short at seven bytes should give null, as should an empty header. Text starting with "<?xml" and containing "<svg" should give "image/svg+xml", and the same with a leading BOM or whitespace should too. Plain text that merely mentions "<svg" without starting with '<' should give null. Both TIFF byte orders and the binary EPS header belong in the cases as well. Instrumented tests should then show that a directory keeps "application/octet-stream" and that an extension type still beats contradicting content.

@@ -2,7 +2,8 @@
  * Turns a path in a storage into a content Uri and a MIME type, and launches intents through the
  * activity. resolveUri first checks that the path exists and guesses a type from its extension. It
  * then builds the Uri either from a document tree or through FileProvider for a plain file system,
- * and any other storage gives null. openIntent maps the launch outcome to an OpenResult.
+ * and any other storage gives null. When the extension names no type, the first bytes of the
+ * content may still identify a known format. openIntent maps the launch outcome to an OpenResult.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.bradania.bench.android.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,8 @@
 	 * match the lowered extension.
 	 */
 	public static final Map MIME_TYPES = CollectionHelpers.mapOf(new Pair("pdf", "application/pdf"), new Pair("svg", "image/svg+xml"), new Pair("tif", "image/tiff"), new Pair("tiff", "image/tiff"), new Pair("png", "image/png"), new Pair("jpg", "image/jpeg"), new Pair("jpeg", "image/jpeg"), new Pair("eps", "application/postscript"), new Pair("csv", "text/csv"), new Pair("md", "text/markdown"), new Pair("txt", "text/plain"));
+	/** How many leading bytes of a file are read to recognise its format. */
+	private static final int HEADER_LENGTH = 512;
 	public final MainActivity activity;
 
 	public FileUriOpener(MainActivity activity) {
@@ -82,7 +88,17 @@
 
 					Uri uri = (Uri)(result instanceof Failure ? null : result);
 					if(uri != null) {
-						Object type = mimeType == null ? "application/octet-stream" : mimeType;
+						Object type = mimeType;
+						if(type == null) {
+							// No extension type: the first bytes of a regular file may still name
+							// one of the known formats; otherwise the generic type is used.
+							type = sniffFile(canonicalFile);
+						}
+
+						if(type == null) {
+							type = "application/octet-stream";
+						}
+
 						return new Pair(uri, type);
 					}
 				}
@@ -116,13 +132,17 @@
 					return null;
 				} else {
 					// With no extension type, a second lookup takes the document's own non-empty
-					// MIME type; directories and failures fall back to application/octet-stream.
+					// MIME type. When that is missing or only the generic type, the first bytes of
+					// a non-directory document may still name a known format; directories,
+					// failures and unknown content fall back to application/octet-stream.
 					if(mimeType == null) {
 						String documentType = null;
+						boolean directory = false;
 						try {
 							DocEntry entry = tree.findDocument(path, 1000L);
 							if(entry != null) {
 								if(entry.isDirectory()) {
+									directory = true;
 									entry = null;
 								}
 
@@ -134,9 +154,16 @@
 								}
 							}
 						} catch (IOException e) {
-							// Falls back to the generic type below.
+							// Falls back to the content or the generic type below.
 						} catch (RuntimeException e) {
-							// Falls back to the generic type below.
+							// Falls back to the content or the generic type below.
+						}
+
+						if(!directory && (documentType == null || documentType.equals("application/octet-stream"))) {
+							String sniffed = sniffDocument(documentUri);
+							if(sniffed != null) {
+								documentType = sniffed;
+							}
 						}
 
 						mimeType = documentType == null ? "application/octet-stream" : documentType;
@@ -168,6 +195,79 @@
 		return result;
 	}
 
+	// Reads the start of a document through the content resolver; any failure gives null.
+	private String sniffDocument(Uri uri) {
+		try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+			return input == null ? null : sniffMimeType(input);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Reads the start of a regular file; directories and failures give null.
+	private static String sniffFile(File file) {
+		if(!file.isFile()) {
+			return null;
+		}
+
+		try (InputStream input = new FileInputStream(file)) {
+			return sniffMimeType(input);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Fills the header buffer as far as the stream allows, since one read may return fewer bytes.
+	private static String sniffMimeType(InputStream input) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		while(length < header.length) {
+			int count = input.read(header, length, header.length - length);
+			if(count < 0) {
+				break;
+			}
+
+			length += count;
+		}
+
+		return mimeTypeFromHeader(header, length);
+	}
+
+	/**
+	 * Recognises the formats of MIME_TYPES that have a signature from the first length bytes of
+	 * header, or gives null. Text formats without a signature are never guessed.
+	 */
+	static String mimeTypeFromHeader(byte[] header, int length) {
+		// ISO-8859-1 maps each byte to one char, so binary signatures compare as prefixes.
+		String text = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+		if(text.startsWith("%PDF-")) {
+			return "application/pdf";
+		} else if(text.startsWith("\u0089PNG\r\n\u001a\n")) {
+			return "image/png";
+		} else if(text.startsWith("\u00ff\u00d8\u00ff")) {
+			return "image/jpeg";
+		} else if(text.startsWith("II*\u0000") || text.startsWith("MM\u0000*")) {
+			return "image/tiff";
+		} else if(text.startsWith("%!PS") || text.startsWith("\u00c5\u00d0\u00d3\u00c6")) {
+			return "application/postscript";
+		}
+
+		if(text.startsWith("\u00ef\u00bb\u00bf")) {
+			text = text.substring(3);
+		}
+
+		text = text.trim();
+		if(text.startsWith("<") && text.contains("<svg")) {
+			return "image/svg+xml";
+		}
+
+		return null;
+	}
+
 	// Rethrows a checked exception unchanged, as the caller does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
